The chair screen always opens on its mood wall. Any part of the app that wants to send someone to a chair's photos or settings can only open the screen and leave them to find the tab. Let whoever opens the screen say which of the three tabs is shown first, with a ready way to build such a request for a given chair serial. Opening without a choice, or with a value that matches no tab, must still land on the mood wall. A recreated screen must keep the tab the user was on, not jump back to the requested one.

The screen takes one input today, the "ProductSn" extra, which it reads into productSn and passes to the title bar and the fragments. Which tab comes up is not an input at all. On a first start, when savedInstanceState is null, onCreate calls group.check(R.id.sidekicker_tab_mood) with that fixed id. Whatever else a caller puts into the intent, the mood wall comes up.

That is awkward because the three tabs serve quite different purposes. A shortcut to a chair's settings, or a jump to its photos, needs an extra tap after the screen opens, and the caller cannot avoid it. The rest of the screen is ready for a different start: the header comment says onCheckedChanged adds the chosen fragment the first time and hides the others, so it should not matter which button is checked first. Only the fixed id stands in the way.

The natural fit is a second, optional extra next to the serial, read at the point where the first button is checked. I could instead have callers pass a button's resource id, but ids are a layout detail and can differ between builds, which makes them poor values to put in an intent. A small integer per tab is steadier, and it matches how the screen already thinks: the comment above the array says a tab is found by its button's child index. So TAB_MOOD is 0, TAB_CAMERA is 1 and TAB_SETTING is 2.

Those numbers now mean something outside the class, so they must not drift from the array. At present the order lives only in the literal {mood, camera, setting} and a comment. I fill the array by constant instead, so tabs[TAB_CAMERA] is the photos fragment by construction. The order still has to agree with the buttons in the layout, and the comment keeps saying so.

Callers also need a safe way to make the request. A static newIntent taking a context, a serial and a tab keeps both extra keys in one place, and a caller cannot misspell either. The serial's key stays "ProductSn", because intents built by hand already rely on it. The friends list's fragment refers to this activity's class directly, and such a caller keeps working untouched, since the new extra is optional.

Two examples show the difference. An intent with serial "A1" and no tab checks R.id.sidekicker_tab_mood under the present lines. Under the new ones getIntExtra falls back to TAB_MOOD, and startButtonId returns that same id. An intent with serial "A1" and tab 2 also gives the mood wall today, because nothing reads the number. Afterwards startButtonId returns the id of the group's child at index 2, the settings button, and checking it brings up the settings tab with no mood wall first.

Values that match no tab need a decision. With 7 or -1, getChildAt would give null, and asking that for its id would crash the screen over a harmless mistake. I return the mood button's id for anything other than the photos or settings value. This test also means the default case never depends on a child index: it uses exactly the id it uses now. An extra stored under the same key with another type ends up there too, because getIntExtra then returns its default.

Recreation is the case most easily got wrong. The activity's intent survives a rotation, so the requested tab is still in it. If it were applied each time, someone who opened the settings and then moved to the photos would be thrown back to the settings on turning the phone. The savedInstanceState check already guards the first selection, so I keep the new choice inside it. A recreated screen keeps the restored fragments and does not consult the request.

Starting on a later tab also means the mood fragment may never have been added when the screen is recreated. The header comment says restored fragments are found by their tags, "tab0" to "tab2", and replace the new ones. The loop leaves a new fragment in place when its tag finds nothing, so a lone "tab2" should be picked up while the other two slots keep fresh fragments until they are chosen. None of that has to change.

A test should pin down four things: an intent without the extra opens the mood wall, each of the three values opens its own tab, a value such as 7 opens the mood wall without an exception, and a screen opened on settings, switched to photos and then recreated still shows photos. The existing chair test opens the screen from a serial alone, so it probably covers the first of these already. The one thing to check by eye is that the buttons in the layout stand in the order mood, photos, settings.

@@ -1,12 +1,15 @@
 /*
  * Shows one chair, named by the "ProductSn" extra, as three tabs: mood wall, photos and settings.
  * The tabs are fragments in the tabs array, all given the same serial. A RadioGroup picks the tab.
+ * The optional "Tab" extra picks the tab of a first start. Without it that is the mood wall.
  * onCheckedChanged adds the chosen fragment the first time, shows it later and hides the others.
  * After the activity is recreated, fragments the manager restored under the tags "tab0" to "tab2"
  * replace the new ones, so no tab is added twice.
  */
 package com.brinevan.ogawa.sidekicker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,13 +25,35 @@
 
 /** One chair ("ProductSn"): its mood wall, its photos and its settings as tabs; a tab is made when first shown. */
 public class SidekickerSecondActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** The tabs a caller can open the screen on. Each value is the tab's index in the tabs array. */
+	public static final int TAB_MOOD = 0;
+	public static final int TAB_CAMERA = 1;
+	public static final int TAB_SETTING = 2;
+
+	private static final String EXTRA_PRODUCT_SN = "ProductSn";
+	// Optional. Holds one of the TAB_ values.
+	private static final String EXTRA_TAB = "Tab";
+
 	Fragment[] tabs;
+
+	/**
+	 * Makes the intent that opens a chair on the given tab.
+	 *
+	 * @param productSn serial of the chair
+	 * @param tab TAB_MOOD, TAB_CAMERA or TAB_SETTING; any other value opens the mood wall
+	 */
+	public static Intent newIntent(Context context, String productSn, int tab) {
+		Intent intent = new Intent(context, SidekickerSecondActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_SN, productSn);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sidekicker_second);
-		String productSn = getIntent().getStringExtra("ProductSn");
+		String productSn = getIntent().getStringExtra(EXTRA_PRODUCT_SN);
 		initTitleBar(productSn, true, false);
 		Sidekicker_Mood mood = new Sidekicker_Mood();
 		mood.setproductSn(productSn);
@@ -36,9 +61,12 @@
 		camera.setproductSn(productSn);
 		sidekicker_setting setting = new sidekicker_setting();
 		setting.setproductSn(productSn);
-		// The order must match the order of the RadioGroup's buttons, since a tab is found by its
-		// button's child index.
-		tabs = new Fragment[]{mood, camera, setting};
+		// The TAB_ values must match the order of the RadioGroup's buttons, since a tab is found by
+		// its button's child index.
+		tabs = new Fragment[3];
+		tabs[TAB_MOOD] = mood;
+		tabs[TAB_CAMERA] = camera;
+		tabs[TAB_SETTING] = setting;
 		FragmentManager fm = getSupportFragmentManager();
 		for (int i = 0; i < tabs.length; i++) {
 			// Uses the fragment the manager restored with this tag, so isAdded and show/hide act
@@ -50,11 +78,23 @@
 		}
 		RadioGroup group = (RadioGroup) findViewById(R.id.sidekicker_tabs);
 		group.setOnCheckedChangeListener(this);
-		// Only a first start checks the mood tab, which runs onCheckedChanged and adds it. A
-		// recreated screen keeps the restored fragments.
+		// Only a first start checks the requested tab, which runs onCheckedChanged and adds it. A
+		// recreated screen keeps the restored fragments, whatever tab the intent asks for.
 		if (savedInstanceState == null) {
-			group.check(R.id.sidekicker_tab_mood);
+			group.check(startButtonId(group));
 		}
+	}
+
+	/**
+	 * Returns the id of the button to check on a first start: the one for the tab in the "Tab"
+	 * extra, or the mood button when the extra is missing or matches no tab.
+	 */
+	private int startButtonId(RadioGroup group) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOOD);
+		if (tab != TAB_CAMERA && tab != TAB_SETTING) {
+			return R.id.sidekicker_tab_mood;
+		}
+		return group.getChildAt(tab).getId();
 	}
 
 	@Override
